The tips switch is driven by three server parameters, codes 168, 169 and 172, and any one of them answering "b" is meant to block the receive-packet tips. Today the flag simply takes the value of whichever of these replies arrives last. A later reply from another code that does not block can therefore switch the tips back on, even though an earlier code asked for them to be blocked. The outcome then depends on network timing. The tips should stay blocked while any of the three codes' latest reply says "b".

The server's no-callback path ends in handleSimpleResponse. For codes 168, 169 and 172 it assigns `isTipsBlocked = TextUtils.equals(response.optString("parameters"), "b")`. The comment there already says the last of these replies decides the flag. Each request goes out on its own ItemLoader, so the replies come back in no fixed order. The flag therefore reflects only one of the three answers, and which one is down to timing.

The intent is that any code saying "b" hides the tips. With plain assignment, an answer of "a" from one code wipes out a "b" from another. Take 168 answering "b" and 172 then answering "a". Today isTipsBlocked ends up false. With the fix it must stay true, because 168 still blocks. If the order is reversed, the result is already true today, and it should stay true.

One quick fix would be to OR into the flag, `isTipsBlocked |= ...`. That would make a "b" permanent for the life of the process. A later request for the same code that now answers "a" could never lift the block, and that breaks the other half of the current behaviour. What I really need is the latest answer of each code, combined with OR. So I keep a small set of the codes whose most recent reply was "b". A "b" reply adds its code to the set, and any other reply removes only its own code. After each update isTipsBlocked is recomputed as whether the set is non-empty.

isTipsBlocked stays a public boolean field, and isSpecialChannel keeps reading it directly. Callers such as LuckyChipManager, which reach the flag only through isSpecialChannel, see the same API. The field also keeps its meaning of whether the server currently blocks the tips. The set is private, and the update goes through one small private synchronized method. Replies may well arrive on different threads, and the add or remove plus the recomputation has to happen as one step. Otherwise two replies could interleave and leave the flag out of step with the set. Since the set is keyed by the incoming code, a repeated request for the same code simply replaces that code's previous answer.

The edge cases match the existing behaviour. A null response still returns early, so it neither adds nor removes anything, just as it used to leave the flag alone. A reply with no "parameters" key gives an empty string from optString, which is not "b", so it withdraws that code's block as before. Codes outside 168, 169 and 172 never touch the set. When only one of the three codes is ever requested, the result is identical to today's.

Beyond the switch in handleSimpleResponse, the changes are small. The field documentation has to say that the flag is derived from the per-code answers. The comment inside the switch currently states that the last reply decides, which will no longer be true, so it must be rewritten. The set needs java.util.HashSet and java.util.Set imports. The helper that updates the set and the flag sits next to isSpecialChannel, the method that consumes the flag.

A test should feed handleSimpleResponse a sequence of replies and check isTipsBlocked after each one. Start with 168 "b": the flag is true. Then 169 "a": still true. Then 172 with an empty object: still true. Then 168 "a": false. A second case should check that 169 "b" followed by 169 "a" ends false, which shows a code can lift its own block. A third should check that a null response for 168 after 168 "b" leaves the flag true.

A second example, under the new lines: 169 "b", then 172 "b", then 169 "a". The set goes from {169} to {169, 172} to {172}, so the flag stays true. Today that final reply would have set it to false.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class AppConfig {
@@ -33,9 +36,15 @@
     public static AppConfig instance;
 
     /**
-     * Set only by handleSimpleResponse for codes 168, 169 and 172, and read by isSpecialChannel.
+     * Set only through handleSimpleResponse for codes 168, 169 and 172, and read by
+     * isSpecialChannel. It is true while the latest reply of at least one of these codes is "b".
      */
     public boolean isTipsBlocked = false;
+
+    /**
+     * Codes among 168, 169 and 172 whose latest reply asked to block the tips.
+     */
+    private final Set<Integer> tipsBlockingCodes = new HashSet<>();
 
     public boolean enabled = true;
 
@@ -106,6 +115,19 @@
         return TextUtils.equals("21000", getChannelId()) ||
                 TextUtils.equals("20002", AdHelper.getAppVersion()) ||
                 TextUtils.equals("20004", AdHelper.getAppVersion()) || isTipsBlocked;
+    }
+
+    /**
+     * Records the latest reply of one tips code and recomputes isTipsBlocked, so that a reply that
+     * does not block the tips only withdraws the block of its own code.
+     */
+    private synchronized void updateTipsBlocked(int code, boolean blocked) {
+        if (blocked) {
+            tipsBlockingCodes.add(code);
+        } else {
+            tipsBlockingCodes.remove(code);
+        }
+        isTipsBlocked = !tipsBlockingCodes.isEmpty();
     }
 
     public String getChannelId() {
@@ -301,9 +323,9 @@
             case 168 :
             case 169 :
             case 172 : {
-                // Any value other than "b", including a missing one, resets the flag to false; the
-                // last of these replies to arrive decides the flag.
-                isTipsBlocked = TextUtils.equals(response.optString("parameters"), "b");
+                // Any value other than "b", including a missing one, clears only this code's
+                // block; the tips stay blocked while another of these codes still blocks them.
+                updateTipsBlocked(code, TextUtils.equals(response.optString("parameters"), "b"));
                 break;
             }
         }
